When the response parser throws while turning a successful response into its parsed form, the callback never hears about the request at all. This applies to both delivery modes. A parse failure should reach the caller as a failure carrying the code and raw result, so callers are not left waiting forever.

For a successful response, `deliverSuccess` calls `parseResult()`. In the work-thread mode it does this inline as the argument to `callback.onSuccess`. In the main-thread mode it does it just before posting. Either way, an exception from `p.parse(...)` propagates out of `onRun`. `shouldReRunOnThrowable` returns false, so the job is not retried. The throwable probably ends up logged or swallowed by the job base class. No `onSuccess` or `onFail` is ever invoked. For an HTTP layer whose whole purpose is to deliver exactly one outcome to a `ResponseCallback`, that silent drop is a real bug.

I will run the parse once, up front, for both modes, inside a try/catch. On an exception I route to the existing `deliverFailure()` and return. That path already honours `mPerformCallbackInWorkThread`, rechecks the callback on the main thread, and passes the raw `result` unparsed, which is exactly what a caller should get when the parser rejects the body. I could instead catch inside `parseResult()` and return the raw result. That would hand unparsed data to `onSuccess`, where callers expect the parsed type, so it is worse. Retrying via `shouldReRunOnThrowable` would not help either, because a deterministic parse error fails again. Hoisting the parse also removes the duplicated call in the two branches. The existing comment about parsing on the job thread stays true and only needs rewording.

Example: the success flag is true, `mCode` is 200, the result is the String "abc", and the parser throws a RuntimeException on it. Today nothing reaches the callback. Afterwards `onFail(200, "abc")` is delivered on the configured thread. With a parser that succeeds, or with no parser at all, the outcome is unchanged: `onSuccess(mCode, parsed)`. The only difference is that work-thread parsing now happens before the thread-name debug log rather than after it.

A test should check four things. A throwing parser yields exactly one `onFail` with the original code and raw result, in both delivery modes. A non-throwing parser still yields `onSuccess` with the parsed value. A cancelled job still delivers nothing on the main thread. I will also note on `parseResult` that parser exceptions propagate to its caller.

@@ -92,16 +92,25 @@
     }
 
     /**
-     * notify the caller that the response operation was successful.
+     * notify the caller that the response operation was successful, or that it failed if the
+     * {@link ResponseParser} could not parse the response.
      */
     private void deliverSuccess() {
+        // Parsing runs on the job thread in both modes, so the main thread only runs the callback.
+        final Object parsed;
+        try {
+            parsed = parseResult();
+        } catch (Exception e) {
+            // A response the parser rejects is reported as a failure instead of being dropped.
+            PlayerLog.debug("HttpResponseJob", "perfomResponseParse failed :", String.valueOf(e));
+            deliverFailure();
+            return;
+        }
+
         if (mPerformCallbackInWorkThread) {
             PlayerLog.debug("HttpResponseJob", "performSuccessCallback Thread :", Thread.currentThread().getName());
-            callback.onSuccess(mCode, parseResult());
+            callback.onSuccess(mCode, parsed);
         } else {
-            // Parsing runs on the job thread before posting, so the main thread only runs the
-            // callback.
-            final Object parsed = parseResult();
             MainThread.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
@@ -116,6 +125,7 @@
 
     /**
      * perform request's response parsing if we have a {@link ResponseParser} for this response.
+     * Exceptions thrown by the parser propagate to the caller.
      */
     private Object parseResult() {
         PlayerLog.debug("HttpResponseJob", "perfomResponseParse Thread :", Thread.currentThread().getName());
